The "YOU DEATH!" line on the death screen is not centered and can end up off screen. It starts a fixed 23 pixels left of the middle, whatever width the font gives the string, so it drifts off center. It also always sits 78 pixels below the center, so on short scaled screens it falls below the bottom edge. The line should be centered on its real width and always stay inside the screen.

The overlay places the message by hand. It calls the font's draw method with posX - 23 and posY + 78, where posX and posY are half the screen's width and height. The -23 only centers a string that is 46 pixels wide. The real width depends on the font's glyph advances and on which font is active. The vertical offset has no limit at all, so nothing keeps the line inside the screen.

Horizontally, the fix is to measure the string with the font the overlay already draws with. Minecraft.m_91087_().f_91062_ exposes m_92895_, which returns the pixel width of a String. Half of that, taken from posX, gives the true left edge for a centered line. Another fixed offset tuned to today's width would just break again under a different font or resource pack.

Vertically, I keep the 78-pixel offset as the normal position so the usual layout does not move. I cap it so the text's bottom stays two pixels above the screen's bottom edge, using the font's line height f_92710_. I also floor it at 0 so a very short screen never pushes the text above the top. I prefer a cap over a proportional offset such as a fraction of h, because a proportional offset would move the text on every normal screen size.

To avoid writing the string literal and the 78 twice, I pull them into private static final constants on the class. I keep the font in a local of type Font, which needs an import of net.minecraft.client.gui.Font. The draw call keeps the same colour, -65536, and the same matrix stack. The mist blit and every RenderSystem call around it stay exactly as they are. The header comment says the text goes below the center, so I reword it to say it is centered horizontally and kept on screen. The inline comment that gives the 320 by 240 example now states wrong numbers, so I replace it too.

Take a 320 by 240 screen, and suppose the string measures 54 pixels, which is what the default font's advances probably give. Today the text starts at x 137, y 198. With the change, x is 160 - 27 = 133. Y is min(198, 240 - 9 - 2 = 229) = 198, so only the horizontal position moves and the line is now truly centered. Now take a screen whose scaled height is 150, which a forced large GUI scale on a small window can produce. Today y is 75 + 78 = 153, entirely below the visible area. With the change, y is min(153, 150 - 9 - 2) = 139, so the line is fully visible near the bottom.

A test, or a manual check in game, should cover four things. The left edge should equal the center minus half the measured width. The vertical position should be unchanged at the default 240-high layout. On a screen under roughly 170 scaled pixels high, the text should sit two pixels above the bottom edge. The y value should never go below 0.

@@ -1,7 +1,8 @@
 /*
  * Draws over the death screen on the client. After any screen finishes drawing, the handler checks
  * whether it is a DeathScreen, and only then paints a mist texture across the whole screen and a
- * fixed line of text below its center. RenderSystem state is set before drawing and further
+ * fixed line of text below its center, centered horizontally on its measured width and kept
+ * inside the screen. RenderSystem state is set before drawing and further
  * RenderSystem calls follow it, including m_69458_ with true after false and m_157429_ with 1, 1,
  * 1, 1 once more.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DeathScreenOverlay {
+	private static final String DEATH_TEXT = "YOU DEATH!";
+	// Preferred distance of the text below the screen center, used whenever it fits on screen.
+	private static final int DEATH_TEXT_OFFSET_Y = 78;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(GuiScreenEvent.DrawScreenEvent.Post event) {
 		if (event.getGui() instanceof DeathScreen) {
@@ -44,9 +50,13 @@
 			// w and h are passed both as the drawn size and as the texture size, so the image is
 			// mapped once from 0,0 across the full screen.
 			Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
-			// The text starts 23 left of and 78 below the center; on a 320 by 240 screen that is x
-			// 137, y 198.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "YOU DEATH!", posX - 23, posY + 78, -65536);
+			// The text is centered on its measured width and placed 78 below the center, but never
+			// lower than 2 above the bottom edge nor above the top; on a 320 by 240 screen a 54 wide
+			// string lands at x 133, y 198.
+			Font font = Minecraft.m_91087_().f_91062_;
+			int textX = posX - font.m_92895_(DEATH_TEXT) / 2;
+			int textY = Math.max(0, Math.min(posY + DEATH_TEXT_OFFSET_Y, h - font.f_92710_ - 2));
+			font.m_92883_(event.getMatrixStack(), DEATH_TEXT, textX, textY, -65536);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
